When the app's own push data cannot be read, all we get is a generic "Account error action" log with a bare NumberFormatException or NullPointerException. It does not say which message type or which field was wrong. Worse, an account, general or activation message whose record is stored but which has no `text` or `title` crashes while the notification is being built. So the record exists but nobody is told about it, and the log is the same misleading error. A malformed message should be rejected with a log that names its type and the offending field. A stored message that lacks text or title should simply go without a notification.

Today `handleRemoteMessage` reads every field inline with `remoteMessage.getData().get(...)` and feeds the numeric ones straight into `Integer.parseInt` and `Double.parseDouble`. For `account_action` (and `upgrade_confirmation`, which falls through into it), that means `time` and `amount`. `general_message` needs `time`, and `stock_balance` needs `amount`. When one of these is missing or malformed, the exception that comes out is whatever the parser throws. `Integer.parseInt(null)` gives a NumberFormatException with "null" as its input. `Double.parseDouble(null)` gives a NullPointerException with no useful message. A value like "17:00" gives "For input string". All of them end up in the single `catch (Exception e)` in `onMessageReceived`, which logs "Account error action " plus the data map. That prefix is used for every type, including stock and general messages, so the log points at the wrong thing and the cause has to be reconstructed by hand.

The second problem sits at the bottom of `handleRemoteMessage`. When `shouldShowNotification` is true, the holder is built with `remoteMessage.getData().get("text").toString()` and the same for `"title"`. The flag becomes true only after a DataStoreController insert or `activateMerchant` has already succeeded. So a message that stores fine but carries no `text` or `title` throws a NullPointerException after the record is saved. Transaction pushes are the likeliest case, since nothing in their parsing asks for text. The record is there, the notification never appears, and the log claims an account error. That is the most confusing failure of the lot, because the data side actually worked.

I want the numeric reads to go through a small set of readers. Each one knows the message type and the field name and throws a dedicated checked exception whose message says "<type> message rejected: field <name> is missing" or "... is not a whole number: "<value>"" / "... is not a number: "<value>"". The readers still call `Integer.parseInt` and `Double.parseDouble` underneath, so the set of accepted values does not move. "1700" still gives 1700, "25.5" still gives 25.5, and whatever `Double.parseDouble` tolerated before it still tolerates. Only the failure changes shape.

I considered simply catching NumberFormatException locally around each parse. That would leave the NullPointerException from `Double.parseDouble(null)` uncovered, and it would spread try blocks through every case. I also considered requiring the string fields such as `phone_number`, `transaction_id` or `first_name`. That would reject messages that are accepted and stored today with null columns, and the server may well rely on that leniency, so those fields keep being copied as they are. Only the fields that already make the message fail today become checked reads.

The exception is declared on `handleRemoteMessage` and caught in `onMessageReceived` by a new catch clause placed before the generic one. The control flow in `onMessageReceived` is then exactly as before. A rejected message still skips the Freshchat check, just as the thrown NumberFormatException did. Any other unexpected exception still reaches the old "Account error action" log unchanged. The new clause logs the exception's message followed by the data map, so the full payload is still there for identification.

The transaction construction, with its nine arguments, moves into its own reader that takes the data map and the message type. The switch case shrinks to assigning `sendingData` from it and calling `insertTransactionHistory` as before. Evaluation order stays the same: `time` is read first, then `amount`, so a message missing both is reported for `time`, which is also the first field that fails today. The type passed in is the real `c_message_type`. An upgrade message with bad transaction fields is therefore reported as `upgrade_confirmation`, not as `account_action`.

To keep this readable, I hold `remoteMessage.getData()` in a local `data` map and the result of `String.valueOf(data.get("c_message_type"))` in `messageType`, declared just before the switch. The switch then runs on `messageType`. Since `String.valueOf` of a missing key is still "null", Freshchat pushes still land in the default branch. The general message and stock cases use the same readers for `time` and `amount`. The referred customer case reads only strings and does not need touching.

The upgrade fall-through stays as it is. `utility.upgradeCustomerSharedPref` runs before the transaction fields are read, so an upgrade message with broken transaction fields still applies the upgrade and is then rejected. Moving validation ahead of the preference update would change what an upgrade does when its payload is partial, and nothing here asks for that. I only extend the comment so it states what happens to such a message.

For the notification, I read `text` and `title` once into locals. If the flag is set but either is null, I log a warning that names the message type and send nothing. Otherwise I build the holder from `messageType`, `text`, `title` and `sendingData`. Passing `messageType` instead of `c_message_type.toString()` is equivalent here: the flag is only ever set inside the known cases, where the key is present and `String.valueOf` returns the same string. A null text or title no longer escapes as an exception. In that case `handleRemoteMessage` returns normally, and `onMessageReceived` goes on to the Freshchat check. For one of our own data pushes that check is false, so it only writes the "Handle notifications with data payload" log line. The earlier error log disappears because nothing went wrong with the stored data.

Take an `account_action` push with time "1700", amount "25.5", title and text. Today it builds the model with 1700 and 25.5, inserts it and notifies. With the new lines it does exactly the same. Now take the same push with time "17:00". Today it fails with "For input string: "17:00"" under "Account error action {…}". With the new lines it is rejected with "account_action message rejected: field time is not a whole number: "17:00" {…}". Nothing is stored in either case.

A `stock_balance` push without `amount` currently produces a NullPointerException with no message under the account error prefix. Afterwards it logs "stock_balance message rejected: field amount is missing", and `updateStock` is not called, as before.

A valid `general_message` without `text` is stored today because only `time` is parsed, and then it crashes on the notification. Afterwards it is stored and a warning explains why no notification was shown. I adjust the general message comment accordingly: it claimed the case needs id, title and text, but only `time` is enforced, and a missing title or text now costs only the notification.

The new `java.util.Map` import is the one addition at the top. The readers and the exception class are private static members at the bottom of the class, so nothing outside depends on them.

A test should pin down several cases. Well-formed transaction, general and stock payloads must produce the same models and the same numeric values as now. Missing and non-numeric `time` and `amount` must be rejected with the type and field in the message, for each type that reads them, including `upgrade_confirmation`. A stored message lacking `text` or `title` must not throw and must not call `NotificationService`. A push without `c_message_type` must still go through untouched to the Freshchat branch.

@@ -27,6 +27,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -46,9 +48,9 @@
 
         Log.e(TAG, "HandleFresh on message receive " + remoteMessage);
 
-        // Any exception from handleRemoteMessage, such as a NumberFormatException when a numeric
-        // field is absent or not a number, jumps to the catch below, so the Freshchat check is not
-        // reached for that message.
+        // A data message whose numeric fields are absent or unreadable makes handleRemoteMessage
+        // throw an InvalidPayloadException naming the message type and the field. It and any other
+        // exception jump to the catches below, so the Freshchat check is not reached for that message.
         try {
 
             handleRemoteMessage(remoteMessage);
@@ -70,6 +72,10 @@
                 Log.e(TAG, "Handle notifications with data payload for your app ");
 
             }
+        } catch (InvalidPayloadException e) {
+            // No record was stored for the rejected message; the log names the type and the field
+            // and includes the full data map.
+            Log.e(TAG, e.getMessage() + " " + remoteMessage.getData().toString());
         } catch (Exception e) {
             // The log includes the full data map so the failing message can be identified.
             Log.e(TAG, "Account error action " + remoteMessage.getData().toString(), e);
@@ -82,8 +88,10 @@
      * handle messages from firebase
      *
      * @param remoteMessage
+     * @throws InvalidPayloadException when a numeric field the message type needs is missing or
+     *                                 cannot be parsed
      */
-    private void handleRemoteMessage(RemoteMessage remoteMessage) {
+    private void handleRemoteMessage(RemoteMessage remoteMessage) throws InvalidPayloadException {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -103,29 +111,19 @@
             // Only an insert or activation call sets this, and the default of false means no
             // notification.
             boolean shouldShowNotification = false;
+            Map<String, String> data = remoteMessage.getData();
             // A missing c_message_type (a Freshchat push) reads as "null" and takes the default.
-            switch (String.valueOf(remoteMessage.getData().get("c_message_type"))) {
+            String messageType = String.valueOf(data.get("c_message_type"));
+            switch (messageType) {
                 case "upgrade_confirmation":
                     // There is no break here: after the preferences are updated, control falls
                     // through into account_action, so an upgrade message must also carry the
-                    // transaction fields.
-                    utility.upgradeCustomerSharedPref(remoteMessage.getData().get("parent_phone_number"));
+                    // transaction fields, or it is rejected after the upgrade has been applied.
+                    utility.upgradeCustomerSharedPref(data.get("parent_phone_number"));
 
                 case "account_action":
 
-                    // time goes through Integer.parseInt and amount through Double.parseDouble, so
-                    // "1700" and "25.5" give 1700 and 25.5, while a missing key throws.
-                    TransactionHistoryModel transactionHistoryModel =
-                            new TransactionHistoryModel(Integer.parseInt(remoteMessage.getData().get("time")),
-                                    remoteMessage.getData().get("phone_number"),
-                                    remoteMessage.getData().get("account_type"),
-                                    Double.parseDouble(remoteMessage.getData().get("amount")),
-                                    remoteMessage.getData().get("agent_level"),
-                                    remoteMessage.getData().get("transaction_id"),
-                                    remoteMessage.getData().get("transaction_type"),
-                                    remoteMessage.getData().get("user_type"),
-                                    remoteMessage.getData().get("service_provider"));
-                    sendingData = transactionHistoryModel;
+                    sendingData = readTransaction(data, messageType);
                     // The flag comes from the store, and when it is false the record is not
                     // announced.
                     shouldShowNotification = DataStoreController.insertTransactionHistory(this, (TransactionHistoryModel) sendingData);
@@ -144,12 +142,13 @@
 
                 case "general_message":
 
-                    // Needs id, title and text fields plus a numeric time field.
-                    GeneralMessageModel generalMessageModel = new GeneralMessageModel(remoteMessage.getData().get("id")
-                            , remoteMessage.getData().get("title")
-                            , remoteMessage.getData().get("text")
+                    // Carries id, title and text fields plus a numeric time field. Only time is
+                    // checked here; a missing title or text only costs the notification.
+                    GeneralMessageModel generalMessageModel = new GeneralMessageModel(data.get("id")
+                            , data.get("title")
+                            , data.get("text")
                             , false
-                            , Integer.parseInt(remoteMessage.getData().get("time")));
+                            , readInt(data, messageType, "time"));
                     sendingData = generalMessageModel;
                     shouldShowNotification = DataStoreController.insertGeneralMessage(this, (GeneralMessageModel) sendingData);
                     break;
@@ -157,7 +156,7 @@
                 // The stock update never sets the flag, so no notification follows it.
                 case "stock_balance":
                     // update stock
-                    DataStoreController.updateStock(this, Double.parseDouble(remoteMessage.getData().get("amount")));
+                    DataStoreController.updateStock(this, readDouble(data, messageType, "amount"));
                     break;
 
 
@@ -176,13 +175,15 @@
 
 
             // The notification text and title come from the text and title data fields, and the
-            // type string is passed as the holder's first value.
-            if (shouldShowNotification) {
+            // type string is passed as the holder's first value. The record is already stored at
+            // this point, so a message without text or title only goes without a notification.
+            String text = data.get("text");
+            String title = data.get("title");
+            if (shouldShowNotification && (text == null || title == null)) {
+                Log.w(TAG, "No notification for " + messageType + " message: text or title is missing");
+            } else if (shouldShowNotification) {
                 NotificationHolder notificationHolder =
-                        new NotificationHolder(remoteMessage.getData().get("c_message_type").toString(),
-                                remoteMessage.getData().get("text").toString(),
-                                remoteMessage.getData().get("title").toString(),
-                                sendingData);
+                        new NotificationHolder(messageType, text, title, sendingData);
                 NotificationService.sendNotification(notificationHolder, this);
             }
 
@@ -192,5 +193,63 @@
 
     }
 
+    /**
+     * Builds the transaction record of an account_action or upgrade_confirmation message.
+     * time goes through Integer.parseInt and amount through Double.parseDouble, so "1700" and
+     * "25.5" give 1700 and 25.5; a missing or unreadable value rejects the message. The text
+     * fields are copied as they are and may be null.
+     */
+    private static TransactionHistoryModel readTransaction(Map<String, String> data, String messageType)
+            throws InvalidPayloadException {
+        return new TransactionHistoryModel(readInt(data, messageType, "time"),
+                data.get("phone_number"),
+                data.get("account_type"),
+                readDouble(data, messageType, "amount"),
+                data.get("agent_level"),
+                data.get("transaction_id"),
+                data.get("transaction_type"),
+                data.get("user_type"),
+                data.get("service_provider"));
+    }
+
+    private static String readRequired(Map<String, String> data, String messageType, String field)
+            throws InvalidPayloadException {
+        String value = data.get(field);
+        if (value == null) {
+            throw new InvalidPayloadException(messageType, field, "is missing");
+        }
+        return value;
+    }
+
+    private static int readInt(Map<String, String> data, String messageType, String field)
+            throws InvalidPayloadException {
+        String value = readRequired(data, messageType, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPayloadException(messageType, field, "is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static double readDouble(Map<String, String> data, String messageType, String field)
+            throws InvalidPayloadException {
+        String value = readRequired(data, messageType, field);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPayloadException(messageType, field, "is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Thrown when a data message lacks a numeric field its type needs, or carries one that
+     * cannot be parsed.
+     */
+    private static class InvalidPayloadException extends Exception {
+
+        InvalidPayloadException(String messageType, String field, String reason) {
+            super(messageType + " message rejected: field " + field + " " + reason);
+        }
+    }
 
 }
